Loading and saving in the interest settings leave no trace in the device log. When the picker comes up empty, nothing tells whether the server sent no interest list or sent only entries that were left out. When a save fails, every cause ends in the same result and the exception is lost.

Make both operations diagnosable from logcat: what arrived, what was left out, what was finally shown, how much was sent, and why a request failed. Our own messages must give counts rather than the user's chosen ids. Results, error handling and published state must stay as they are.

The starting point is that loadData and saveInterest both run a network request and turn its outcome into state, yet neither records anything about how it got there. For the user that is fine, because the state is what the screen needs. For whoever has to explain an empty picker or a failed save, the state is too coarse, since several different causes collapse into one value.

The empty case shows this best. When rspList.isNullOrEmpty() holds, the code sets requestDataEmpty to true and that is all. Suppose the response has no list at all: the let block never runs, rspList stays null, and the flag is set. Suppose instead the list has three entries and all of them are left out by mapIndexedNotNull: rspList is an empty list, and the same flag is set. The first points at a missing field in the response, the second at bad entries, and today they look identical.

The partial case is quieter still. With three interest entries, one of which has a blank name, the present lines build two InterestItem objects and continue normally, so the missing entry is noticed only by someone who knows the catalogue. Comparing response.size with the size of the built list gives 3 - 2, so the new lines write a warning that 1 of 3 interest entries was dropped. When nothing is dropped the difference is 0 and no warning appears, which keeps the normal load free of noise.

I take that difference instead of counting blank entries in a second pass. A second pass would need its own copy of the validity condition, and the two could drift apart the next time somebody changes what counts as valid. The subtraction always reports exactly what the mapping did. The message does mention a blank id or name, so its wording would need a look if the condition ever grows, but the number itself would stay right.

For the empty branch I log one warning that says whether the list was missing and how many gender entries were left out with it. The existing comment there explains that gender entries are only added in the other branch, so a response with no interest list and two gender entries shows neither. Under the new lines that response gives "list missing: true" and a count of 2, while three invalid interest entries give "list missing: false", preceded by the warning that 3 of 3 were dropped.

Once both baselines are recorded, a short summary states how many gender and interest items are shown and how many of each start out selected. It has to come after the two update calls, because it reads initialGenderIds and initialInterestIds. It also warns about gender items with a blank id, since such an item could be checked and saved with an id that means nothing. If items.value is null the summary counts zero items, and an unset baseline prints as null, which is itself a useful hint.

Failures need more care. The comment above the save error handler says that any failure maps to code -1, so a timeout and a rejected request reach the screen as the same result. The obvious place to log would be that handler, but I would then depend on what rxHttpRequest passes to it, and that still has to be checked. Catching around the await, logging, and throwing the same exception again needs no such knowledge, and it works equally for loading.

Because the exception is rethrown unchanged, rxHttpRequest receives the same object it receives today, and whatever it does with it is unaffected. I keep each try block around the request alone instead of the whole onRequest body. That avoids re-indenting the list building, and it means the logged line really is about the request. An exception thrown while the list is built still travels as it does now, without a line of its own.

Catching Throwable in a coroutine also catches cancellation, which probably happens when the user leaves the screen during a request. That is not a failure, so it gets a debug line, and everything else gets a warning with the exception attached. Cancellation must still be rethrown, and it is. I also put the exception's class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Interests and gender channel are personal choices, so the messages I write contain counts and never ids. Before a save, the line says for example that 1 gender id and 4 interest ids are being sent. If saving is triggered before anything is loaded, the selections are null and the line says null, which distinguishes that case from an empty selection. The text inside an exception comes from the networking library, so whether it can ever include request parameters is worth checking separately.

I use android.util.Log directly with a single tag, because nothing in these lines suggests a logging wrapper and the platform class adds no dependency. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions impose. MineInterestSettingActivity takes this class as the view model type argument of its BaseActivity, and that keeps working because neither the constructor nor any public member changes. The tag and the helpers are private.

Tests should pin down that behaviour is untouched: a failing load still delivers its original exception to rxHttpRequest, and a failing save still ends in the failure result. Beyond that, a list of three with one blank name should give one warning with 1 of 3, and a null list should be told apart from an all-invalid one. Plain JVM tests need Log mocked or default return values enabled, since the stub android.util.Log throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.setting.interest
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import com.jz.jzdj.data.repository.UserRepository
@@ -15,8 +16,13 @@
 import com.jz.jzdj.ui.utils.PublishLiveData
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class MineInterestSettingVM : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "MineInterestSettingVM"
+    }
 
     /**
      * Holds the currently selected gender and interest ids, with nulls replaced by empty lists.
@@ -113,7 +119,19 @@
             // Publishes items first, then sets both baselines, because the update methods read
             // items.value.
             onRequest = {
-                val data = UserRepository.getInterestPopList().await()
+                val data = try {
+                    UserRepository.getInterestPopList().await()
+                } catch (e: Throwable) {
+                    // Only logged here; rxHttpRequest still handles the error.
+                    logRequestFailure("loadData", e)
+                    throw e
+                }
+                // A count of null means that the response has no such list.
+                Log.d(
+                    LOG_TAG,
+                    "loadData: received ${data.list?.size} interest entries and " +
+                        "${data.sexChannelSetting?.sexChannelList?.size} gender entries"
+                )
                 var rspList: List<Any>? = null
                 data.list?.let { response ->
                     rspList = response.mapIndexedNotNull { index, bean ->
@@ -126,12 +144,26 @@
                             InterestItem(index, id, name, checked)
                         }
                     }.toMutableList()
+                    val droppedCount = response.size - (rspList?.size ?: 0)
+                    if (droppedCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadData: dropped $droppedCount of ${response.size} interest entries " +
+                                "with a blank id or name"
+                        )
+                    }
                 }
 
                 if (rspList.isNullOrEmpty()) {
                     // This is set whenever no valid interest entry exists, because gender entries
                     // are only added in the other branch.
                     requestDataEmpty = true
+                    val hiddenGenderCount = data.sexChannelSetting?.sexChannelList?.size ?: 0
+                    Log.w(
+                        LOG_TAG,
+                        "loadData: no valid interest entry (list missing: ${data.list == null}), " +
+                            "left out $hiddenGenderCount gender entries"
+                    )
                 } else {
                     rspList = (rspList as MutableList<Any>).apply {
                         // The title goes in first and the gender block is then inserted ahead of
@@ -168,7 +200,37 @@
                 items.value = rspList
                 updateGenderSelection(isInitializing = true)
                 updateInterestSelection(isInitializing = true)
+                logLoadedItems()
             }
+        }
+    }
+
+    // Logs counts only, so that the ids chosen by the user stay out of the log.
+    private fun logLoadedItems() {
+        val loadedItems = items.value.orEmpty()
+        val genderItems = loadedItems.filterIsInstance<GenderItem>()
+        val interestItems = loadedItems.filterIsInstance<InterestItem>()
+
+        // A gender item with a blank id can still be checked and saved.
+        val blankGenderCount = genderItems.count { it.id.isNullOrBlank() }
+        if (blankGenderCount > 0) {
+            Log.w(LOG_TAG, "loadData: $blankGenderCount gender items have a blank id")
+        }
+        Log.d(
+            LOG_TAG,
+            "loadData: showing ${genderItems.size} gender items " +
+                "(${initialGenderIds?.size} selected) and ${interestItems.size} interest items " +
+                "(${initialInterestIds?.size} selected)"
+        )
+    }
+
+    private fun logRequestFailure(step: String, e: Throwable) {
+        // A cancelled request is not a failure.
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$step: request cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the type is named here.
+            Log.w(LOG_TAG, "$step: request failed with ${e.javaClass.simpleName}", e)
         }
     }
 
@@ -177,10 +239,22 @@
         saveResult.value = Resource.loading()
         rxHttpRequest {
             onRequest = {
-                UserRepository.saveUserPreference(
-                    selectedGenderIds,
-                    selectedInterestIds
-                ).await()
+                Log.d(
+                    LOG_TAG,
+                    "saveInterest: sending ${selectedGenderIds?.size} gender ids and " +
+                        "${selectedInterestIds?.size} interest ids"
+                )
+                try {
+                    UserRepository.saveUserPreference(
+                        selectedGenderIds,
+                        selectedInterestIds
+                    ).await()
+                } catch (e: Throwable) {
+                    // saveResult does not carry the cause, so it is logged before onError runs.
+                    logRequestFailure("saveInterest", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "saveInterest: saved")
                 saveResult.value = Resource.success("")
             }
             // Any failure maps to code -1, and the baselines stay unchanged, so hasChanges keeps
